Deleting a group announcement shows "delete success" twice: once when the save returns, and again when the group update for that deletion arrives. The flag that marks a pending deletion also stays set until the next update for the group, whatever that update is. If the deletion's own update never comes, or comes before the save returns, the next real change is swallowed. For example, an announcement another manager publishes is wiped from the screen and a false "delete success" is shown. Only the deletion's echo should be treated specially. Any other update should show as usual, and success should be reported once.

Today a confirmed deletion calls saveAnnouncement with an empty string. Its onSuccess sets deleting to true, clears the local content, shows the delete_success toast and re-renders. The group listener then waits for the next onGroupInfoChange for this group. While deleting is true, it treats that update as the echo of the deletion: it resets the flag, forces the content to "", shows delete_success again and calls showAnnouncement. The incoming announcement is ignored entirely in that branch.

This causes two faults. The first is the second toast: the save callback already told the user, so the echo shows the same message again. The second is worse. The flag is set only after the save returns, and the listener consumes it on whatever update comes next, with no check that this update is about the deletion. If the echo arrives before onSuccess runs, or never arrives, deleting stays true. The next real change is then taken for the echo. A newly published announcement is blanked on this screen, and the user is told a deletion succeeded even though nothing was deleted.

I want the listener to recognise the echo by what it carries, not merely by being next. When the deletion succeeds, I remember the text that was removed. An update counts as the echo only if deleting is set and the incoming content is empty or still equals that removed text. Empty content is the deletion taking effect. The old text is a stale copy, which is probably why the current code forces "" instead of trusting the update. Anything else is a real new announcement and replaces the local one, as in the normal branch. The flag and the remembered text are cleared on every update for this group, echo or not. A newer announcement supersedes the deletion, so no later update can be misread.

I considered moving the flag to before the request is sent so the window covers the in-flight call. That changes the meaning the echo handling relies on, and it still consumes the first update blindly. Comparing content fixes the misreading at its root and keeps the existing order: the flag is still set in onSuccess and cleared in onFailure. The listener no longer shows a toast, so delete_success appears exactly once, from the save callback. The failure path also drops the remembered text, although a failed save never set it in the first place.

Take an announcement "Meeting at 9" and a confirmed delete. Today onSuccess shows toast one, and an echo with empty content shows toast two. With the change, the echo matches as empty, the flag resets, the content stays "" and no second toast appears. Now suppose the echo came early or never came, and another manager later publishes "Trip on Friday". Today the listener blanks it and claims success. With the change, "Trip on Friday" is neither empty nor equal to "Meeting at 9", so the listener applies it and showAnnouncement displays it.

There are edge cases. If the incoming group has no announcement object, I read its content as null, which counts as empty, so while deleting is set it is treated as the echo and the local announcement object is kept and cleared. That is also safer than putting a null announcement in place. If the echo arrives before onSuccess, it goes through the normal branch. onSuccess then records whatever content is current and sets the flag. The next update is forced empty only if it is empty or repeats that text, which gives the same screen either way. The one leftover case is someone re-publishing exactly the deleted text while the flag is still set, which I accept.

Nothing else in the file needs to change. showAnnouncement already renders both states, and onFailure keeps its behaviour. The comments on the flag, on the listener branch and in onSuccess describe the old echo rule, so I rewrite them to the new one.

A test should delete "Meeting at 9" and feed an empty echo: the content stays empty, exactly one success toast appears and the flag ends false. A second test feeds an update with different content while the flag is set: that content is displayed, no success toast appears and the flag is cleared. A third feeds the stale old text as the echo: the screen stays empty.

@@ -68,13 +68,17 @@
                     if (groupInfo == null || groupInfo.getId() == null || !groupInfo.getId().equals(group.getId())) {
                         return;
                     }
-                    // If a deletion succeeded, this update is taken as its echo: the flag is
-                    // reset, the content is cleared and a success toast is shown. Otherwise the
-                    // incoming announcement replaces the local one.
-                    if (deleting) {
-                        deleting = false;
+                    // After a successful deletion, an update that carries no content or still
+                    // carries the removed text is taken as its echo and the content stays
+                    // cleared; the success toast was already shown by the save callback. Any
+                    // other update, such as a newly published announcement, replaces the local
+                    // one. Either way the pending deletion ends here.
+                    String incoming = groupInfo.getAnnouncement() == null ? null : groupInfo.getAnnouncement().getContent();
+                    boolean echo = deleting && (TextUtils.isEmpty(incoming) || incoming.equals(deletedContent));
+                    deleting = false;
+                    deletedContent = null;
+                    if (echo) {
                         group.getAnnouncement().setContent("");
-                        ToastUtils.showToast(GroupSettingPublishActivity.this, getString(R.string.delete_success));
                     } else {
                         group.setAnnouncement(groupInfo.getAnnouncement());
                     }
@@ -86,10 +90,16 @@
         }
     };
     /**
-     * Set to true only by a successful delete save. It is cleared by a failed save or when the
-     * listener consumes it.
+     * Set to true only by a successful delete save. It is cleared by a failed save or by the next
+     * group-info change for this group, whether or not that change is the deletion's echo.
      */
     public boolean deleting = false;
+
+    /**
+     * The announcement text removed by the last successful deletion, used to recognise a stale
+     * echo of it. Cleared together with deleting.
+     */
+    public String deletedContent;
 
     @Override
     public void onDelegateCreate(@Nullable Bundle savedInstanceState) {
@@ -290,14 +300,17 @@
                 public void onFailure(String s) {
                     super.onFailure(s);
                     deleting = false;
+                    deletedContent = null;
                     ToastUtils.showToast(GroupSettingPublishActivity.this, getString(R.string.delete_fail));
                 }
 
                 @Override
                 public void onSuccess(Void aVoid) {
                     Logger.info("GroupSettingPublishActivity","setGroupAnnouncement onSuccess");
-                    // Flags the deletion so that a later group-info change for this group is
-                    // handled as its echo.
+                    // Flags the deletion and remembers the removed text so that the next
+                    // group-info change for this group is handled as its echo only when it is
+                    // empty or still carries that text.
+                    deletedContent = group.getAnnouncement().getContent();
                     deleting = true;
                     group.getAnnouncement().setContent("");
                     ToastUtils.showToast(GroupSettingPublishActivity.this, getString(R.string.delete_success));
